The draw order of a scene is settled at the moment a node is added, and nothing can change it afterwards. A node that should pass behind or in front of its neighbours while the scene runs has no way to do so: adding it again with other params gives it a second place in the scene, so it can be drawn twice. Let callers give a node already in the scene a new place in the draw order, following the same sorting rules as when it is added, and tell them when the node is not there.

Scene.addComponent takes x and layer out of the SceneParams, wraps them with the node in a Placement, and hands that to insertSorted. The comment beside it says what follows from this: the draw order is fixed when the node is added. The list field says the same from the other side, since drawInScene walks the placements in the order insertSorted left them.

That suits a backdrop that never changes, but not a node that has to slip behind another one during play. The only public step that touches the order is addComponent, and calling it twice for one node is no answer. It builds a fresh Placement each time and leaves the earlier one where it is, and it also runs bind on the node again.

Take node A added with x 5 and layer 0, and node B with x 2 and layer 0. The order is by descending x, so A is drawn first and B covers it. To put B behind A today, a caller could add B again with x 9. The list then holds B at 9, A at 5 and B at 2, so when B is in the view port it is drawn twice and still covers A. With the new method, reorderComponent(B, 9, 0) drops the placement at 2 and inserts one at 9, which gives B and then A, each once.

I considered making Placement mutable and sorting the list again after a change. That would put a second statement of the ordering rules next to insertSorted, as a comparator, and the two could drift apart. Taking the placement out and passing a new one through insertSorted keeps a single rule, and Placement stays immutable. The cost is a walk over the list per call, which is fine for something done now and then on a scene of ordinary size.

I also considered a narrower method that changes only the layer. It would disappoint, because layer is not the leading key for most nodes. Among non-negative layers x decides first and layer only breaks ties, so moving B from layer 0 to layer 7 while it keeps x 2 leaves it after A, exactly where it was. Only a negative layer wins regardless of x. A method that takes both values can express every place in the order, and its doc comment spells the rule out so that a caller knows which value to change.

The x passed in needs one clear sentence, because it looks like a position. Here it is a sort key only. The new method does not call bind, so the node keeps the params it was bound with and nothing in this call moves it on screen. Rebinding would be the wrong move for a node that is already live in the scene, since bind probably does setup work that is meant to happen once.

Ties need care. insertSorted puts a placement ahead of those with an equal key, so removing and reinserting a node under its own key is not neutral. Suppose A and then B are added, both with x 2 and layer 0; the order is B, A. A call of reorderComponent(A, 2, 0) that always reinserted would turn this into A, B, and a caller repeating the call for each of them would see the two swap over and over. So Placement gets a small hasKey check, and when the key is already the requested one the list is left alone and the call still reports success.

A node that is not in the list gets false, and nothing changes. I prefer that to an exception, because a caller may well hold a node that sits in the scene by another route, and to silently adding it, because there are no SceneParams at hand to bind it with. One such route exists: SceneBuilder passes a camera through setCameraTarget, and that node probably has no placement of its own, so false is the honest reply for it.

The lookup compares nodes by identity. The question is whether this very object is in the scene, and equality as some node class might define it could pick a neighbour. If someone has already added one node twice, only the first placement moves. I leave that case so, because a node with two places is asking for something this method cannot guess.

Timing matters as well, because the list is now likely to change while the scene is running. The nodes to draw are gathered before any of them draws, so a node that asks for a new place from inside its own drawInScene does not disturb the current frame, and the new order shows from the next one. A call from another thread during the gathering would be a different matter, as the list has no locking. I state in the doc comment that the call belongs on the drawing thread rather than adding a lock to every frame.

Several comments stop being true and have to follow: the one in addComponent that calls the order fixed, and the one on Placement that speaks of the x and layer the node was added with. The note on the list field should mention both ways a placement arrives, and the header gets a sentence on the new ability. Callers of today notice nothing, since addComponent keeps its steps and ScenePanner goes on calling drawInScene as before.

A test can check all this through getComponents, which returns the nodes in draw order. It should pin down B moving ahead of A and appearing once, a move to layer -1 going ahead of every non-negative layer, and a move within a scene that holds a single node, where the list is briefly empty. It should also pin down that asking for the present key keeps tied nodes as they are and returns true, and that an unknown node returns false and leaves the order alone.

@@ -5,7 +5,8 @@
  * TickListener. pause and dispose cancel the clock, and every state change is passed to the
  * StateListeners held in the actions set. drawInScene first records draw rects for enabled nodes
  * in the shared ComponentRects, then draws the nodes that fall in the view port, and finally
- * resets those rects for the next frame.
+ * resets those rects for the next frame. The draw order follows the x and layer a node is added
+ * with, and reorderComponent can change it later.
  */
 package app.scene;
 
@@ -57,8 +58,8 @@
    private long lastTickTime;
    private float cameraX;
    /**
-    * Placements kept sorted by insertSorted. drawInScene walks them in this order, so it is also
-    * the draw order.
+    * Placements kept sorted by insertSorted, both when a node is added and when it is reordered.
+    * drawInScene walks them in this order, so it is also the draw order.
     */
    private final ComponentList components2;
    /**
@@ -198,10 +199,26 @@
    public final void addComponent(SceneNode component, SceneParams sceneParams) {
       Intrinsics.checkNotNullParameter(component, "component");
       Intrinsics.checkNotNullParameter(sceneParams, "sceneParams");
-      // x and layer are copied into the Placement here, so the draw order is fixed when the node
-      // is added.
+      // x and layer are copied into the Placement here, so the node keeps its place in the draw
+      // order until reorderComponent gives it another one.
       this.components2.insertSorted(new Placement(component, sceneParams.getX(), sceneParams.getLayer()));
       component.bind(this, sceneParams);
+   }
+
+   /**
+    * Gives an added node the place in the draw order that it would get if it were added now with
+    * this x and layer. Negative layers are drawn first, by ascending layer whatever their x. The
+    * others are drawn by descending x, and by ascending layer where x is equal.
+    * <p>
+    * x is only a sort key here: the node stays bound to the params it was added with and does not
+    * move. Call this on the thread that draws the scene. The nodes of a frame are collected before
+    * any of them draws, so a call from a node's own drawInScene shows from the next frame on.
+    *
+    * @return false if the node has no place in the draw order, in which case nothing changes
+    */
+   public final boolean reorderComponent(SceneNode component, float x, int layer) {
+      Intrinsics.checkNotNullParameter(component, "component");
+      return this.components2.moveSorted(component, x, layer);
    }
 
    /**
@@ -380,7 +397,8 @@
    }
 
    /**
-    * Immutable sort key pairing a node with the x and layer it was added with.
+    * Immutable sort key pairing a node with the x and layer it is ordered by. Reordering a node
+    * replaces its placement with a new one.
     */
    private static final class Placement {
       private final SceneNode component;
@@ -405,10 +423,45 @@
       public final int getLayer() {
          return this.layer;
       }
+
+      public final boolean hasKey(float x, int layer) {
+         return this.x == x && this.layer == layer;
+      }
    }
 
    private static final class ComponentList extends LinkedList {
       public ComponentList() {
+      }
+
+      // first placement of exactly this node, or null if it has none
+      private final Scene.Placement placementOf(SceneNode node) {
+         Iterator iterator = this.iterator();
+
+         while(iterator.hasNext()) {
+            Scene.Placement placed = (Scene.Placement)iterator.next();
+            if (placed.getComponent() == node) {
+               return placed;
+            }
+         }
+
+         return null;
+      }
+
+      // moves a node to the place insertSorted picks for the new key, false if it is not here
+      public final boolean moveSorted(SceneNode node, float x, int layer) {
+         Scene.Placement placed = this.placementOf(node);
+         if (placed == null) {
+            return false;
+         }
+
+         // insertSorted puts a placement before those with an equal key, so reinserting a node
+         // under the key it already has would shuffle it among its equals.
+         if (!placed.hasKey(x, layer)) {
+            this.removeComponent(placed);
+            this.insertSorted(new Scene.Placement(node, x, layer));
+         }
+
+         return true;
       }
 
       // keeps negative layers first, then orders by descending x and layer
